When a stored ordinal is at or beyond the number of enum constants, the handler always reads it as null. That loses information: a row written by a newer build, or a stray value, looks the same as a column that really is NULL. Mappers then need their own null checks with guesswork. Callers should be able to choose, when they set up the handler, an enum constant to return for such unknown ordinals. The plain single-argument setup must behave exactly as it does now. Negative ordinals and SQL NULL keep their current handling.

Each of the three getResult methods reads an int, checks wasNull so that SQL NULL maps to null, and then runs the same ternary: `enumOrdinal < enumConstants.length ? enumConstants[enumOrdinal] : null`. So an ordinal past the last constant gives null. A negative ordinal passes the comparison and indexes the array, which throws ArrayIndexOutOfBoundsException. The class javadoc says out-of-range ordinals are read as null. That is only true on the high side.

The gap is that "too high" and "SQL NULL" give the same result. Enums stored by ordinal tend to grow new constants at the end, because reordering breaks stored rows, as the field comment warns. An older reader that meets a newer ordinal has no way to say "this is something I don't know". A fallback constant, such as an UNKNOWN or OTHER member the enum already declares, lets callers tell the cases apart without checking every mapped property.

I'm adding a second constructor that takes the enum class and a fallback value, stored in a new final field. The existing constructor delegates to it with null, so the single-argument path gives exactly what it gives today, including null for high ordinals. MyBatis creates handlers through the Class constructor, so that signature has to stay. The new one is for code that registers the handler by hand with a chosen fallback.

The ternary is now written three times. Rather than edit each copy, I'm moving it into one private helper, toEnum, that returns the fallback instead of null. All three getResult methods call it after their own wasNull check. SQL NULL still returns null before the helper runs. That is deliberate: a NULL column means there is no value, not an unknown one, and the fallback should not hide that.

I considered also sending negative ordinals to the fallback. That would change the single-argument handler's behaviour, since today it throws. The task keeps negatives as they are, so the helper uses the same `<` comparison and still indexes the array for negative input. The comment in the first getResult keeps the note about ArrayIndexOutOfBoundsException. Its example is reworded so that the value 3 gives the fallback, which is null unless one was supplied. The class javadoc is tightened to say "beyond the last constant" rather than "out of range", and it mentions the fallback.

The new constructor checks the fallback against the class. Generics should prevent a mismatch, but a raw-typed caller could pass a constant of some other enum, and getResult would then hand back an object of the wrong type long after construction. If the fallback is non-null and its getDeclaringClass() is not enumClass, the constructor throws IllegalArgumentException. getDeclaringClass is used rather than getClass because constants with bodies are anonymous subclasses. enumClass.getEnumConstants() is called first, so a null class still throws NullPointerException, as the javadoc of both constructors states. A null fallback is allowed and is the same as the old behaviour.

setParameter is unchanged. Writing still stores parameter.ordinal(), or SQL NULL for null. So a fallback read back and saved again stores its own ordinal, not the unknown one. That is a caller's concern, and I mention it in the new constructor's javadoc only as far as stating the intended use.

Take an enum Status with UNKNOWN, OPEN and CLOSED at ordinals 0, 1 and 2, and a handler built with UNKNOWN as the fallback. A column holding 1 gives OPEN, now and after the change. A column holding 5 gives null today and UNKNOWN afterwards. With the single-argument constructor it is still null. A NULL column gives null in every configuration. A column holding -1 throws ArrayIndexOutOfBoundsException in every configuration.

A test should cover each of those cases through all three getResult overloads, since they share the helper but each has its own wasNull check. It should also confirm that passing a constant from a different enum through a raw-typed constructor call throws IllegalArgumentException, and that a null class still throws NullPointerException from both constructors.

@@ -12,7 +12,8 @@
 /**A TypeHandler for enumerations that are stored by their ordinal value.
  * <p>This is intended to replace MyBatis's default EnumTypeHandler which stores
  * enum values in the DB using their names (using {@link Enum#name()}).</p>
- * <p>Ordinals that are out of range of the enum's constants are read as <code>null</code>.</p>
+ * <p>Ordinals beyond the last of the enum's constants are read as <code>null</code> by default,
+ * or as a fallback constant chosen when the handler is constructed.</p>
  * @param <E> the specific Enum class that will be handled by this TypeHandler
  */
 public class EnumByOrdinalTypeHandler<E extends Enum<E>> implements TypeHandler<E> {
@@ -22,25 +23,45 @@
 	 * enum constants changes the meaning of stored rows.
 	 */
 	private E[] enumConstants;
+
+	/**
+	 * Returned for ordinals at or beyond {@code enumConstants.length}; may be <code>null</code>.
+	 */
+	private final E unknownOrdinalValue;
 	
 	/**Constructs a new EnumByOrdinalTypeHandler for a known type of (known at compile-time) enum.
 	 * @param enumClass the Class of the enum to use
 	 * @throws NullPointerException if the enum Class is <code>null</code>
 	 */
 	public EnumByOrdinalTypeHandler(final Class<E> enumClass) {
+		this(enumClass, null);
+	}
+
+	/**Constructs a new EnumByOrdinalTypeHandler that reads unknown ordinals as a fallback constant.
+	 * <p>Useful when rows may hold ordinals written by a newer version of the enum.</p>
+	 * @param enumClass the Class of the enum to use
+	 * @param unknownOrdinalValue the constant returned for ordinals beyond the last constant, or <code>null</code>
+	 * @throws NullPointerException if the enum Class is <code>null</code>
+	 * @throws IllegalArgumentException if the fallback is not a constant of the enum Class
+	 */
+	public EnumByOrdinalTypeHandler(final Class<E> enumClass, final E unknownOrdinalValue) {
 		enumConstants = enumClass.getEnumConstants();
+		if (unknownOrdinalValue != null && unknownOrdinalValue.getDeclaringClass() != enumClass) {
+			throw new IllegalArgumentException("Fallback " + unknownOrdinalValue + " is not a constant of " + enumClass.getName());
+		}
+		this.unknownOrdinalValue = unknownOrdinalValue;
 	}
 	
 	@Override
 	public E getResult(ResultSet rs, String columnName) throws SQLException {
 		// getInt reads SQL NULL as 0, so wasNull is checked and NULL maps to null. With 3
-		// constants, 2 gives the third and 3 gives null. A negative value throws
-		// ArrayIndexOutOfBoundsException.
+		// constants, 2 gives the third and 3 gives the fallback (null unless one was given).
+		// A negative value throws ArrayIndexOutOfBoundsException.
 		int enumOrdinal = rs.getInt(columnName);
 		if (rs.wasNull()) {
 			return null;
 		}
-		return enumOrdinal < enumConstants.length ? enumConstants[enumOrdinal] : null;
+		return toEnum(enumOrdinal);
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 		if (cs.wasNull()) {
 			return null;
 		}
-		return enumOrdinal < enumConstants.length ? enumConstants[enumOrdinal] : null;
+		return toEnum(enumOrdinal);
 	}
 	
 	@Override
@@ -58,7 +79,14 @@
 		if (rs.wasNull()) {
 			return null;
 		}
-		return enumOrdinal < enumConstants.length ? enumConstants[enumOrdinal] : null;
+		return toEnum(enumOrdinal);
+	}
+
+	/**Maps a non-NULL stored ordinal to its constant, or to the fallback if it is beyond the last constant.
+	 * @throws ArrayIndexOutOfBoundsException if the ordinal is negative
+	 */
+	private E toEnum(final int enumOrdinal) {
+		return enumOrdinal < enumConstants.length ? enumConstants[enumOrdinal] : unknownOrdinalValue;
 	}
 
 	@Override
